Callers can't ask for the filters of one header component of a grid view. They have to sort through all of the view's filters, and a full component name over 30 characters never equals the stored one. Provide a lookup by view and full component name. Saving stays unchanged.

When a filter is saved, bindValues cuts a component name longer than 30 characters to its first 30 and binds that; the object keeps the full name. Anyone looking for a component's filter therefore has to know about the cut. PDGridView gets a view's filters through loadAll(o.getID()), so picking out one component from there means comparing names by hand, and a long name fails that comparison without any sign of why.

I want a query by view ID and component name that accepts the name as the component knows it. The cut is currently an inline expression in the binding. Repeating it in the query would leave two copies that could drift apart, so I move it into one small private method that both the save and the lookup use. Widening the column would avoid the cut altogether, but it touches stored data and is far more than this need calls for.

Take a 45-character name. Today the save binds characters 1 to 30, and comparing the stored value with the full 45 gives no match. With the lookup, the same 45 characters are reduced to the same 30 before they reach the where clause, so the row is found. A name like "searchField" has 11 characters and goes through whole on both sides. Exactly 30 characters also stay whole; 31 is the first length that is cut.

A null name is saved as null, and an equals comparison in SQL never matches null, so that case needs its own "is null" condition. Two components whose names share their first 30 characters can't be told apart in the table, which is why the result is a list, ordered by filter ID, rather than a single object. A test should save a 45-character name and find it by the full name, check lengths 30 and 31, check null, and confirm that the same component name in another view is not returned.

@@ -79,7 +79,7 @@
 	private int bindValues(PreparedStatement stmt, int idx, ViewMiscFilter o, long sysUserID) throws SQLException {
 		// A 45-character name is stored as its first 30 characters, and null stays null; the
 		// object keeps the full name, so it can differ from what a reload returns.
-		stmt.setString(idx++, o.getComponentName() != null && o.getComponentName().length() > 30 ? o.getComponentName().substring(0, 30) : o.getComponentName());
+		stmt.setString(idx++, getStoredComponentName(o.getComponentName()));
 		stmt.setString(idx++, o.getValue());
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
@@ -191,6 +191,22 @@
 		return result;
 	}
 
+	/** @return the component name as it is stored: at most its first 30 characters, null stays null */
+	private static String getStoredComponentName(String componentName) {
+		return componentName != null && componentName.length() > 30 ? componentName.substring(0, 30) : componentName;
+	}
+
+	/** @return the filters that the header component with this full name holds in the view */
+	public ArrayList<ViewMiscFilter> getViewMiscFiltersForComponent(long gvID, String componentName) throws ServerArchipelException {
+		// The name is cut as in the save, so components that share their first 30 characters are
+		// found together.
+		String sql = "select " + FIELDS + " from VIEWMISCFILTER where GRIDVIEW_ID = ? and COMPONENTNAME ";
+		if (componentName == null) {
+			return select(sql + "is null order by VIEWMISCFILTER_ID", gvID);
+		}
+		return select(sql + "= ? order by VIEWMISCFILTER_ID", gvID, getStoredComponentName(componentName));
+	}
+
 	/** deletes the filters of the view's header components */
 	@Override
 	public void deleteViewMiscFiltersForGridView(long gvID) throws ServerArchipelException {
